The keyboard surface light already has gradient setups for more than one animation mode and for an expanded or collapsed keyboard, but whoever creates the effect cannot choose between them. Every instance ends up in mode 1000 and expanded, so the focus-style gradient and its collapsed form can never appear on screen. Let the creator of the effect pick the animation mode and say whether the keyboard is expanded. Code that creates the effect the way it does today must keep compiling and get exactly the same light. The supported modes should have readable names and be documented.

The constructor takes a context and three booleans that choose layers, then assigns `animationMode = 1000` and `expanded = true` as literals. Both fields are final, so that is the whole story for the life of the object. Yet `onSizeChanged` branches on `animationMode == 3000` first and on 1000 second, and its own comment says that mode 3000 sets up focus values when expanded and a ripple range otherwise. With the values pinned in the constructor, that first branch never runs. The need is simply a way in for two choices the class already knows how to honour.

The smallest faithful fix is a second constructor that takes the two values after the existing arguments, with the present four-argument form delegating to it with 1000 and true. The body stays in one place, so the two ways of creating the effect cannot drift apart. The four-argument signature stays as it is, so existing creation code compiles unchanged and lands on the same field values as now.

I considered setters instead, since a keyboard can expand and collapse while it is on screen. That is a different and riskier feature. The gradient uniforms are set during a resize, so a setter would have to reapply them, and moving from the focus setup back to a ripple would probably need some uniforms cleared first. How the shader helpers behave in that transition still has to be checked, and nothing here suggests a way to undo them. Keeping both fields final and fixing the choice at construction matches how the class is written, and a runtime switch can come later if someone needs it.

The bare numbers are tolerable while nobody outside passes them, but once they are an argument they need names. I add `ANIMATION_MODE_RIPPLE` for 1000 and `ANIMATION_MODE_FOCUS` for 3000 as public static ints and use them in the two comparisons as well as in the delegating call. The values stay 1000 and 3000, so anything that reads the public `animationMode` field as a number sees what it sees today. The names follow what each setup does: 1000 always enables a ripple range, and 3000 is the one with focus values.

Take a density of 3.0, where `baseOffset` is 150 and `edgeOffset`, and with it `edgeSize`, is 120. Today any instance that has the gradient goes to the 1000 branch on resize: ring limit 1.0, ripple enabled, range start 120 and range end 270. The four-argument constructor gives exactly those numbers afterwards, because it passes the ripple mode and true. A caller who passes the focus mode and true instead makes the first comparison succeed, so the gradient is set to type 1 and gets the focus values. At present no combination of arguments can produce that.

The collapsed flag deserves care, because it does not matter in every mode. In the 1000 branch, the expanded and the collapsed arm both set the ring limit to 1.0 and then share the same ripple range. While `expanded` is always true that duplication is harmless, but once callers can pass false it reads like a difference that is not there. I fold the two arms into a single call with a short comment, which leaves the uniforms identical for either value, and the constructor documentation says plainly that the flag only has an effect in focus mode.

An unknown mode is the other edge. The field comment already states that any other value gets only the shared settings, and I keep that rule rather than throwing from the constructor or quietly replacing the value. A thrown exception would turn a cosmetic mistake into a failure to build the effect, and a silent replacement would make the public field disagree with what the caller passed. The documentation repeats the rule so that it is a stated contract. Passing a mode without asking for the surface gradient has no visible result either, since the mode only configures the gradient, and the parameter text says so.

The listener that drives the particles holds this effect and reads `inputParticles`, `scanParticles` and `lastTime`. None of those change name, type or meaning, so the animation side keeps working in both modes. I leave the particle layers alone: the request is about the gradient, and a different emission band for a collapsed keyboard would be a design decision of its own.

A test should pin the compatibility first: the four-argument constructor yields `animationMode` 1000 and `expanded` true. Next, the longer constructor should store what it is given, for example 3000 with false. If the uniforms can be observed, a resize at density 3.0 should show a range of 120 to 270 in ripple mode for both values of `expanded`, and gradient type 1 in focus mode.

The mode also deserves a look on a real device before anyone relies on it. The focus setup has been unreachable through this constructor, so its appearance is probably less exercised than the ripple's. That is a reason to keep the default where it is and make the focus gradient strictly opt-in.

@@ -39,6 +39,14 @@
 import motion.FloatRange;
 
 public class KeyboardSurfaceLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * Gradient type 0 with a ripple range; looks the same expanded and collapsed.
+     */
+    public static final int ANIMATION_MODE_RIPPLE = 1000;
+    /**
+     * Gradient type 1, with focus values when expanded and a ripple range when collapsed.
+     */
+    public static final int ANIMATION_MODE_FOCUS = 3000;
     public Paint scanPaint;
     public ParticleSystem scanParticles;
     public Paint inputPaint;
@@ -54,22 +62,42 @@
     public final float edgeOffset = (context.getResources().getDisplayMetrics().density * 40.0f);
     public long lastTime = 0;
     /**
-     * Chooses the gradient setup in onSizeChanged: 3000 and 1000 have their own branches, and any
-     * other value gets only the shared settings.
+     * Chooses the gradient setup in onSizeChanged: ANIMATION_MODE_FOCUS and ANIMATION_MODE_RIPPLE
+     * have their own branches, and any other value gets only the shared settings.
      */
     public final int animationMode;
     public final float edgeSize;
     public float[] colorStops;
+    /**
+     * Whether the gradient is set up for an expanded keyboard; only ANIMATION_MODE_FOCUS makes a
+     * difference between the two.
+     */
     public final boolean expanded;
     public float viewWidth;
     public float viewHeight;
 
+    /**
+     * Builds the effect with the ripple gradient for an expanded keyboard.
+     */
     public KeyboardSurfaceLightEffect(Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle, boolean isNeedInputBoxParticle) {
+        this(context, isNeedSurfaceGradient, isNeedScanParticle, isNeedInputBoxParticle, ANIMATION_MODE_RIPPLE, true);
+    }
+
+    /**
+     * Builds the effect with a chosen gradient setup. The last two arguments only configure the
+     * surface gradient, so they show nothing when isNeedSurfaceGradient is false.
+     *
+     * @param animationMode ANIMATION_MODE_RIPPLE or ANIMATION_MODE_FOCUS; any other value gets only
+     *                      the settings shared by all modes
+     * @param expanded      true for an expanded keyboard, false for a collapsed one; it has an
+     *                      effect in ANIMATION_MODE_FOCUS only
+     */
+    public KeyboardSurfaceLightEffect(Context context, boolean isNeedSurfaceGradient, boolean isNeedScanParticle, boolean isNeedInputBoxParticle, int animationMode, boolean expanded) {
         super(context, 205, 1.0f);
         new MotionCurve().configure(0.3f, 1.0f);
         new MotionCurve().configure(1.0f, 1.0f);
-        this.animationMode = 1000;
-        this.expanded = true;
+        this.animationMode = animationMode;
+        this.expanded = expanded;
         // The transition width is the same value as edgeOffset, 40 dp in pixels.
         this.edgeSize = edgeOffset;
         // Both animations are built whatever the flags are, but each is registered under its key
@@ -226,7 +254,7 @@
             EffectUniforms.setFade(gradientEffect, baseOffset);
             // Mode 3000 uses gradient type 1; it sets up focus values when expanded and a ripple
             // range otherwise.
-            if (animationMode == 3000) {
+            if (animationMode == ANIMATION_MODE_FOCUS) {
                 switch (gradientEffect.mode) {
                     case 3:
                     default:
@@ -264,18 +292,15 @@
                     EffectUniforms.setRangeStart(gradientEffect, edgeSize);
                     EffectUniforms.setRangeEnd(gradientEffect, baseOffset + edgeSize);
                 }
-            } else if (animationMode == 1000) {
+            } else if (animationMode == ANIMATION_MODE_RIPPLE) {
                 switch (gradientEffect.mode) {
                     case 3:
                     default:
                         EffectUniforms.setGradientType(gradientEffect, 0);
                         break;
                 }
-                if (expanded) {
-                    EffectUniforms.setRingLimits(gradientEffect, 1.0f);
-                } else {
-                    EffectUniforms.setRingLimits(gradientEffect, 1.0f);
-                }
+                // The ripple setup is the same for an expanded and a collapsed keyboard.
+                EffectUniforms.setRingLimits(gradientEffect, 1.0f);
                 EffectUniforms.enableRipple(gradientEffect);
                 EffectUniforms.setRangeStart(gradientEffect, edgeSize);
                 EffectUniforms.setRangeEnd(gradientEffect, baseOffset + edgeSize);
